The ad-links test promises more than it checks. Its header says every run confirms that control returns to the same paper list, but the accepted SMS send is never followed by that check. The link list is confirmed only on the first of its five openings. The declined SMS is meant to write nothing, yet that is only inferred from a later check. The form ad is said to reach the server twice, but only the second send is looked for, and the form ad itself is never confirmed to be found. Each of these promises should be checked at the point where it matters.

The test opens the title-bar ad's link list five times through `App.handleEvent(ad)`. It then sends the mid-list form ad twice. Its header and inline comments describe what each step should prove, and in several places the assertions prove less than the comments say. In a test that is a bug: a regression in the missing spot would pass silently.

Take the link list first. Only the first opening is followed by `assertTrue("link list", Emulator.screenIs(PagedListView.class))`. The openings before the declined SMS, the accepted SMS, the call and the Cancel press go straight to `Emulator.press`. If a later opening came up as something else, for example straight into a link because a selection was remembered, the DOWN/UP/FIRE presses would land on whatever screen is current. The test could then fail with a misleading message, or not fail at all. I want each opening to assert the same thing the first one does. Copying the same two lines five times is noisy, so I will put the call and the check in one small static helper, `openLinks`, next to `hits()`. The test then calls it at every opening. The first opening keeps its "link list" message because the helper uses the same text, so no check is dropped. It is only moved.

Second, there is the return to the list after the accepted SMS. The header says every run checks that control comes back to the same list screen. The browser run asserts `MainCanvas.currentScreen == list`. The declined SMS and the call runs wait for it, and Cancel asserts it. The accepted SMS run waits for the ping and checks the log file, then goes straight on to the next `App.handleEvent(ad)`. If the Yes path left a dialog or a blank screen up, the next `handleEvent` would probably still push the link list on top, and nothing would catch it. I will add the same `waitFor(() -> MainCanvas.currentScreen == list, 5000)` that the No path uses, with the same "back to the list" message.

Third, the declined send. The comment above `File.createTempFile` explains that the final `assertEquals("56767\tNEWS ON\n", ...)` expects exactly one line, so the declined send must write nothing. That is an indirect check. It only notices a stray write if the write produces a different string, and it reports the problem only after the accepted send, with no hint that the decline was at fault. A direct `assertEquals(..., 0, sms.length())` right after the "back to the list" wait after No pins the rule where it applies. `File.length()` returns 0 for the fresh temp file, so a correct decline gives 0. A decline that wrongly sent would give the fourteen bytes of number, tab and text. The comment above the temp file then needs rewording, because the file is now checked twice, not only at the end.

I considered also asserting that the server's hit record has no `adlink kind=sms` entry after No. The test waits for the sms ping only after Yes, which suggests the ping follows confirmation. But I cannot be sure the ping isn't sent when the link is chosen, before the dialog. Asserting its absence could make the test fail for behaviour that is intended. The log file is what the existing comment speaks about, so that is the check I add.

Fourth, the form ad lookup. The loop keeps the last `LayoutSpec` among `page.items`, and `tips` starts as null. If the page had no form ad, `App.handleEvent(null)` would run, and the failure would surface as a title mismatch or something deeper. I will assert right after the loop that `tips` is not null and is not the title-bar `ad`. The comment says the title-bar ad lives in `page.parent`, not in `items`, so the second condition documents that assumption rather than guarding a likely case.

Fifth, the server check for the form. The comment before the final assertion says "The body checked is the second send's". The comment before the loop says "sent twice, both reach the server". Only the body with "Fire at market 1" is looked for. A client that dropped the first send, or sent the same text twice, would pass. I will check both bodies. I will build the shared prefix once, from the method, query and `body=tip=Fire at market ` text already in the assertion. Then I look up the index of prefix plus "0&place=\n" and prefix plus "1&place=\n". The first index must be non-negative and the second must be larger. The order check rests on the record probably being appended to in arrival order, which is how such a stub record would normally be kept. Since the loop waits for the thank-you text and the return to the list before the second send, the sends cannot overlap.

For an example, take the record as the stub would hold it after the two sends: one line ending "tip=Fire at market 0&place=" and a later one ending "tip=Fire at market 1&place=". Today the single `contains` finds the second line and passes. With the change, `first` is the offset of the first line, `second` is a larger offset, and both assertions pass. Now suppose the client loses the first send, so only the "market 1" line is there. Today the test still passes. With the change, `first` is -1 and "first send" fails. Suppose instead both sends carried "market 1". Then `first` is -1 and the test fails as well.

A second example for the decline. If the dialog's No wrongly went ahead and wrote "56767\tNEWS ON\n" to the log, the present test would run on through Yes. The file would then hold two lines, and the only failure would be the final string comparison, well after the cause. With the change, the `length()` check right after the return to the list fails with its own message.

The helper takes the ad as a `LayoutSpec`, which is the type of `page.parent` here. It calls `App.handleEvent` exactly as the test does now, and it asserts with `Emulator.screenIs(PagedListView.class)`, which the file already uses. It needs no new import, since `assertTrue` is already imported statically. It stays package-level static like `hits()`, so no other test's use of this class changes.

Nothing in the sequence of key presses changes. Every existing assertion but the final form check stays, with the same message and timeout. The link list is opened the same five times, and the server record is read once as before, now into a local so both bodies can be looked up. The comments I touch are the temp-file note and the one before the final check that named only the second send. Each is reworded to match what is now verified.

@@ -21,8 +21,9 @@
 
     @Test
     public void adLinksOpenTheBrowserSendAnSmsAndDial() throws Exception {
-        // The SMS sender's output is checked in this temporary file; the final check expects
-        // exactly one line of number, tab and text, so the declined send must write nothing.
+        // The SMS sender's output is checked in this temporary file: it must still be empty
+        // right after the declined send, and hold exactly one line of number, tab and text
+        // after the accepted one.
         File sms = File.createTempFile("sms", ".log");
         System.setProperty("sms.log", sms.getPath());
         Emulator.start();
@@ -39,30 +40,31 @@
         LayoutSpec ad = page.parent;
 
         // what the list does on Fire: the ad's three links show as a list
-        App.handleEvent(ad);
+        openLinks(ad);
         // The link list comes up at once with the first link selected, so Fire follows link 1
         // (n=1), and the target URL reaches the server percent-encoded in oadest.
-        assertTrue("link list", Emulator.screenIs(PagedListView.class));
         Emulator.press(Emulator.FIRE);
         assertTrue("browser", Emulator.waitFor(() -> Emulator.logged("following URL: http://127.0.0.1:" + Emulator.port
                 + "/cr.action?act=adlink&ad=offer&n=1&oadest=http%3A%2F%2Fwww.example.com%2Foffer"), 5000));
         assertTrue(MainCanvas.currentScreen == list);
 
-        App.handleEvent(ad);
+        openLinks(ad);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertTrue("confirm", Emulator.waitFor(() -> DialogsTest.smsAsks("56767"), 5000));
         Emulator.press(Emulator.SOFT_RIGHT); // No
         assertTrue("back to the list", Emulator.waitFor(() -> MainCanvas.currentScreen == list, 5000));
-        App.handleEvent(ad);
+        assertEquals("declined send writes nothing", 0, sms.length());
+        openLinks(ad);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertTrue("confirm", Emulator.waitFor(() -> DialogsTest.smsAsks("56767"), 5000));
         Emulator.press(Emulator.SOFT_LEFT); // Yes
         assertTrue("sms link pinged", Emulator.waitFor(() -> hits().contains("adlink kind=sms ad=offer n=2"), 5000));
         assertEquals("56767\tNEWS ON\n", new String(Files.readAllBytes(sms.toPath()), "UTF-8"));
+        assertTrue("back to the list", Emulator.waitFor(() -> MainCanvas.currentScreen == list, 5000));
 
-        App.handleEvent(ad);
+        openLinks(ad);
         // Up from the first row wraps to the last link, the call, which is n=3.
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
@@ -70,7 +72,7 @@
         assertTrue(hits().contains("adlink kind=call ad=offer n=3"));
         assertTrue(Emulator.waitFor(() -> MainCanvas.currentScreen == list, 5000));
 
-        App.handleEvent(ad);
+        openLinks(ad);
         Emulator.press(Emulator.SOFT_RIGHT); // Cancel
         assertTrue(MainCanvas.currentScreen == list);
 
@@ -81,6 +83,7 @@
         for (int i = 0; i < page.items.size(); i++) {
             tips = page.items.elementAt(i) instanceof LayoutSpec ? page.items.elementAt(i) : tips;
         }
+        assertTrue("form ad found", tips != null && tips != ad);
         for (int i = 0; i < 2; i++) {
             App.handleEvent(tips);
             assertEquals("News tips", MainCanvas.currentScreen.title);
@@ -90,9 +93,24 @@
             assertTrue("confirm text", Emulator.waitFor(() -> "Thank you for your tip.".equals(DialogsTest.text()), 5000));
             assertTrue(Emulator.waitFor(() -> MainCanvas.currentScreen == list, 5000));
         }
-        // The body checked is the second send's, with index 1 and an empty place field.
-        assertTrue(Emulator.server("act=forms").contains("method=POST query=client=j2me&res=240x320&clientId=stub-1&appVer=1.0.0"
-                + "&brand=generic&act=form&id=tips body=tip=Fire at market 1&place=\n"));
+        // Both sends reach the server, in the order sent, each with its own index and an empty
+        // place field.
+        String forms = Emulator.server("act=forms");
+        String sent = "method=POST query=client=j2me&res=240x320&clientId=stub-1&appVer=1.0.0"
+                + "&brand=generic&act=form&id=tips body=tip=Fire at market ";
+        int first = forms.indexOf(sent + "0&place=\n");
+        int second = forms.indexOf(sent + "1&place=\n");
+        assertTrue("first send", first >= 0);
+        assertTrue("second send", second > first);
+    }
+
+    /**
+     * Opens the ad's links as the list does on Fire, and checks that the link list comes up at
+     * once, before any key is pressed on it.
+     */
+    static void openLinks(LayoutSpec ad) {
+        App.handleEvent(ad);
+        assertTrue("link list", Emulator.screenIs(PagedListView.class));
     }
 
     /**
